When an article's audio finishes downloading, the reader decides whether it failed by looking for the MP3 of whichever article is on screen at that moment. If the user has moved on, a good download can reset the new article's play button and show the load-failed message. An error during the work is also ignored if the MP3 is already on disk, so the user is told nothing. The outcome should reflect the download that was requested: any error or missing file counts as failure, and it is shown only while that article is still displayed.

The end of this task asks the wrong question. onPostExecute receives the result of the background work, hands it to super and otherwise never reads it. It then calls ArticleFileUtil.hasMp3 with activity.article.uuid, which is the article the activity shows at that instant. The id that was actually requested lives only in a local variable, taken from params[0], so by the time the result reaches the main thread nothing records what it refers to.

The first consequence shows up when the reader moves between articles. Say the task starts for "a1" and the user goes on to "b2", which has no MP3 yet. The "a1" download succeeds and the result is null, but hasMp3("b2") is false, so the play button goes back to ic_player_play and load_failed appears. Nothing failed, and the button that changes belongs to an article this task never handled. If "b2" has a download of its own under way, that reset is worse still, because it contradicts work in progress.

The second consequence needs no navigation. The catch around the background work returns exception.toString() for any exception, and that early return means onAudioDownloaded is not called. According to the header, the work also includes flagging provider rows and sending a broadcast, so an exception can arrive after the file is stored. With "a1" still shown and its MP3 on disk, the present check finds the file and does nothing. The activity hears neither success nor failure, and the play button probably stays in whatever state it had during loading.

So two facts are needed at the end: which id was requested, and whether the work reported an error. The second is already passed in as result. For the first I keep the id in a private field, assigned as soon as params[0] is read. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no extra synchronisation. The program starts the task with execute(article.uuid), and the constructor and that call stay exactly as they are.

The existing articleId field looks like a candidate, but it is the wrong value. It is copied from activity.articleId when the background method begins, not from the argument, so it describes the activity and not the request. Background work can also start a little after execute is called, by which time the activity may have changed. The field is public and other code may read it, so I leave its meaning alone and keep the requested id separately.

With both facts available, failure becomes a non-null result or a missing MP3 for the requested id. I keep the file check instead of relying on the string alone, because a download that returns without throwing but leaves no file must still count as failed, as it does today for the article on screen. In the exception example above, the result is non-null, so the button is reset and load_failed is shown even though hasMp3("a1") is true. That is a visible change, and I think it is right: the normal completion call was skipped, so the user should get the button back and be able to tap again.

Then there is the question of what to do when the requested article is no longer displayed. One option is to show the message anyway and leave only the button alone. But load_failed is shown without saying which article it concerns, so over "b2" it would read as a problem with "b2". I prefer to stay silent and touch nothing once the ids differ. In the first example "a1" does not equal "b2", so the method returns before either the button or the toast. A genuine failure of "a1" is likewise not announced over another article.

The dialog is a separate matter. It is dismissed before any of these checks, and I keep that order, so a stale task still closes it. Making the dismissal conditional could leave a dialog up if the activity shares one between downloads, and that would have to be checked in the activity first. The same goes for onAudioDownloaded, which I do not make conditional here.

showDownloadResult is documented as performing the same steps as onPostExecute, and it repeats the same faulty check. Correcting two copies invites them to drift apart, so onPostExecute hands over to showDownloadResult, which already makes the super call. The rule then lives in one place. The header and the comments about judging the shown article need to say what is now true, and the comment in the catch should mention that the returned text is used.

Tests should pin the pairs of conditions. With "a1" requested and shown, a null result and a stored file leave the button alone, while a null result with no file, or an error text with the file present, resets it and shows the message. With "b2" shown, none of those combinations should touch the button or raise a toast, whether or not "b2" has an MP3. In every case the dialog should be dismissed.

@@ -2,9 +2,9 @@
  * Downloads an article's MP3 in the background when it is not yet stored. It then flags the
  * provider rows, sends a local broadcast and calls ReaderActivity.onAudioDownloaded.
  * doInBackground returns null on success or when the file already exists, and the exception text
- * on failure. onPostExecute ignores that string: it dismisses the dialog and checks the file
- * again, resetting the play button and showing load_failed if the MP3 for the current article is
- * still missing.
+ * on failure. onPostExecute dismisses the dialog, then treats the download as failed when that
+ * string is set or the requested MP3 is still missing. It resets the play button and shows
+ * load_failed for such a failure only while the activity still shows the requested article.
  */
 package com.altatro.ting.ui;
 
@@ -39,23 +39,7 @@
     @Override
     protected final void onPostExecute(String result)
     {
-        super.onPostExecute(result);
-        try
-        {
-            if(activity.progressDialog != null)
-                activity.progressDialog.dismiss();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        // Failure is judged by the file for activity.article.uuid, the article shown now, which
-        // may differ from the id that was downloaded.
-        if(!ArticleFileUtil.hasMp3(activity.article.uuid))
-        {
-            activity.playButton.setImageResource(R.drawable.ic_player_play);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.load_failed), 0).show();
-        }
+        showDownloadResult(result);
     }
 
     AudioDownloadTask(ReaderActivity readeractivity, byte byte0)
@@ -66,6 +50,7 @@
     private String downloadArticleAudio(String params[])
     {
         String id = params[0];
+        requestedId = id;
         articleId = activity.articleId;
         // When the MP3 already exists, the download and flags are skipped and only
         // onAudioDownloaded runs.
@@ -88,7 +73,8 @@
             }
             catch(Exception exception)
             {
-                // A failed download returns early, so onAudioDownloaded is not called.
+                // Any failure here returns early, so onAudioDownloaded is not called. The text
+                // tells showDownloadResult to report it, even if the MP3 was already stored.
                 return exception.toString();
             }
         }
@@ -97,7 +83,8 @@
     }
 
     /**
-     * Performs the same steps as onPostExecute.
+     * Carries out onPostExecute: dismisses the dialog, then reports a failed download if the
+     * requested article is still shown.
      */
     private void showDownloadResult(String result)
     {
@@ -111,13 +98,33 @@
         {
             exception.printStackTrace();
         }
-        if(!ArticleFileUtil.hasMp3(activity.article.uuid))
+        // The play button and the message belong to the article on screen, so a result for
+        // another article leaves them alone.
+        if(!isRequestedArticleShown())
+            return;
+        if(isDownloadFailed(result))
         {
             activity.playButton.setImageResource(R.drawable.ic_player_play);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.load_failed), 0).show();
         }
     }
 
+    private boolean isRequestedArticleShown()
+    {
+        return requestedId.equals(activity.article.uuid);
+    }
+
+    /**
+     * The file is checked as well, since a download may end without an exception or an MP3.
+     */
+    private boolean isDownloadFailed(String result)
+    {
+        return result != null || !ArticleFileUtil.hasMp3(requestedId);
+    }
+
     public String articleId;
+    // The id passed to execute, set in downloadArticleAudio. Unlike articleId, it does not depend
+    // on what the activity shows when the background work starts.
+    private String requestedId;
     final ReaderActivity activity;
 }
